The rendering half of TintedContentLambda is hard to follow. The steps that set up the layout node sit inline among the modifier, the provided values and the content call. Several locals there have names that say nothing about their role, such as i2, barMedium and iconTertiary, and the two kinds are chosen by bare 0 and 1.

Restructure it so that each stage reads on its own and the kinds can be told apart by name. This matters because the order of the node calls is easy to break when touching something unrelated. Behaviour, the public fields and both constructors must stay as they are.

The class holds two bodies behind one invoke, and kind picks between them. The four-argument constructor stores 0, the three-argument one stores 1, and the switch tests against a literal 0. The only things that tie these numbers together are comments. Someone reading a constructor sees a digit and has to go back to those comments to learn what it means.

The larger problem is the branch that renders. Once shouldExecute says yes, a single run of statements builds the sized modifier, remembers a measure policy, reads the key hash and composition context, resolves the modifier, starts the node, sets its properties, builds the provided values and runs the content. Those are three jobs: describing the box, opening its node, and running content with its locals. Nothing in the layout of the code separates them.

The names make it worse. i2 is the hash of the composite key, barMedium is the item model, and iconTertiary is simply LocalDefaults.DEFAULT_KEY under another name. composeModifierCountClicks describes the last call in its construction and not that it is the box's modifier. The locals f and j only copy the width and color fields for a single use each.

I move the node setup into a private helper, openBoxNode, which takes the composer and the unresolved modifier. That is the natural seam: everything from remembering the measure policy to setting the modifier exists only to get the node started and configured, and none of its locals is needed afterwards. The measure policy, hash, context and resolved modifier all become private to that helper. What remains in invoke is short enough to read as modifier, node, values, content, end.

I considered a helper that also ends the node and takes the content as a callback. I decide against it. It would need another lambda or a second pass through the content's arguments, and the content call depends on the values array built between opening and closing. Leaving endNode in invoke keeps the closing call beside the content it encloses. The cost is that the helper returns with an open node, so its comment has to say so plainly, and the comment at endNode has to point at openBoxNode in place of startReusableNode, which is no longer called in that branch directly.

Splitting the class in two, one per kind, is the other obvious route. The kind field is public, though, and so are both constructors, and other code probably builds the lambda through them. Two classes would mean changing those construction sites for no gain in what the code does. Named constants give most of the clarity at almost no risk. I make them private, since the values 0 and 1 are what the public field exposes and no caller needs a new name for them.

Order is what I watch most closely. Today the modifier is built first, then the measure policy is remembered, then the hash and context are read, then the modifier is resolved, and only after that does the node start. The helper keeps exactly that sequence, because the modifier is built in invoke before the helper is entered and the rest is carried over in the same order. Inside the node, reconcile stays between the key hash and the modifier, and the comment that explains this travels with the calls. Composer calls are positional, so swapping even two of them could change what is remembered where.

The provided values become an array initialiser. Java evaluates its elements left to right, so requestWith still runs before the label component's provide, and the color still sits in slot 0 with the item model in slot 1. ItemModelProvider.obtain still runs before either of them, with the same composer and the same 2. The array is now allocated after obtain and not before it, which has no effect that anyone can observe, as the array is purely local. The final 0 passed to provideValues is untouched.

Take a lambda built with the three-argument constructor, a width of 120.0f and a color of 0xFF336699L. Under the present lines kind is 1, sized receives 40.0f, 24.0f, 120.0f and 8, and requestWith receives that color with DEFAULT_KEY. Under the new lines KIND_RENDER is also 1, sized receives the same four numbers with the width read straight from the field, and requestWith receives the same pair. If the composer's composite key hash is 4294967296L, Long.hashCode gives 1 in both versions, and that Integer is what SetCompositeKeyHash gets.

For the other constructor, passing 7 as the last argument gives kind 0 today, because that argument is never read in the assignment. It still gives 0 through KIND_RECOMPOSE. The switch label is a compile-time constant, so the case is selected just as it is now, and the body under it is left alone. It is only a few statements long, and pulling it out would add a method without making anything clearer.

The skip path needs no work. When shouldExecute returns false the code calls skipToGroupEnd, and neither the helper nor endNode is reached, so no node is started and none is ended. The balance between starting and ending therefore rests on one pair of calls in the executed path: openBoxNode and endNode(true). Both createNode when inserting and useNode otherwise live inside the helper, so neither case can slip past the property setters.

A test worth having records the calls made on the composer and checks their order for a first composition and for a later one: the node starts, is created or reused, gets its four properties with reconcile before the last, then content runs, then the node ends. It should also pin that a skipped invocation starts no node, that content sees both the color and the item model, and that the two constructors leave kind at 0 and 1. Those checks hold for the present code as well, which is the point: they should pass before and after the restructuring without being altered.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TintedContentLambda implements Function2 {
-    // Selects the body run by invoke: 0 recomposes the tinted content, 1 renders it.
+    private static final int KIND_RECOMPOSE = 0;
+    private static final int KIND_RENDER = 1;
+
+    // Selects the body run by invoke: KIND_RECOMPOSE or KIND_RENDER.
     public final int kind;
     public final float width;
     public final long color;
@@ -25,14 +28,14 @@
      * builds kind 1, which is what makes the ComposableLambda cast in invoke hold.
      */
     public TintedContentLambda(float f, long j, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECOMPOSE;
         this.width = f;
         this.color = j;
         this.content = function2;
     }
 
     public TintedContentLambda(float f, long j, ComposableLambda composableLambda) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.width = f;
         this.color = j;
         this.content = composableLambda;
@@ -42,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMPOSE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The changed flags passed on are built from a fixed value, while obj2 is only
@@ -61,38 +64,18 @@
                 // This cast requires the caller's composer to be a ComposerImpl.
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(i, z)) {
-                    float f = this.width;
-                    ComposeModifier composeModifierCountClicks = DebugClickCounter.countClicks(SemanticsTags.sized(ModifierCompanion.INSTANCE, 40.0f, 24.0f, f, 8), ContentPadding.INSTANCE);
-                    MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(LogUtil.VEC_TOP_LEFT, false);
-                    int i2 = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionContext compositionContext = composerImpl.getCompositionContext();
-                    ComposeModifier modifierResolveModifier = ComposeNodeUtils.resolveModifier(composerImpl, composeModifierCountClicks);
-                    ComposeUiNodes.COMPANION.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(NodeFactory.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Node properties are set in this order, with reconcile between the key hash
-                    // and the modifier; the modifier was resolved before the node was started.
-                    ComposeNodeUpdater.set(composerImpl, measurePolicyRememberBoxMeasurePolicy, NodeSetters.SetMeasurePolicy);
-                    ComposeNodeUpdater.set(composerImpl, compositionContext, NodeSetters.SetResolvedCompositionLocals);
-                    ComposeNodeUpdater.set(composerImpl, Integer.valueOf(i2), NodeSetters.SetCompositeKeyHash);
-                    ComposeNodeUpdater.reconcile(composerImpl);
-                    ComposeNodeUpdater.set(composerImpl, modifierResolveModifier, NodeSetters.SetModifier);
+                    ComposeModifier boxModifier = DebugClickCounter.countClicks(SemanticsTags.sized(ModifierCompanion.INSTANCE, 40.0f, 24.0f, this.width, 8), ContentPadding.INSTANCE);
+                    openBoxNode(composerImpl, boxModifier);
                     // Two values are provided together, the stored color under
                     // LocalDefaults.DEFAULT_KEY and an item model obtained from the composer, so
                     // content sees both.
-                    ProvidedValue[] providedValueArr = new ProvidedValue[2];
-                    ItemModel barMedium = ItemModelProvider.obtain(composerImpl, 2);
-                    CompositionLocalKey iconTertiary = LocalDefaults.DEFAULT_KEY;
-                    long j = this.color;
-                    providedValueArr[0] = SharedUtils.requestWith(j, iconTertiary);
-                    LabelComponent labelComponent = LabelComponent.INSTANCE;
-                    providedValueArr[1] = labelComponent.provide(barMedium);
-                    UseCaseEvent.provideValues(providedValueArr, composableContent, composerImpl, 0);
-                    // Closes the node opened by startReusableNode, and only in the executed
+                    ItemModel itemModel = ItemModelProvider.obtain(composerImpl, 2);
+                    ProvidedValue[] providedValues = {
+                        SharedUtils.requestWith(this.color, LocalDefaults.DEFAULT_KEY),
+                        LabelComponent.INSTANCE.provide(itemModel)
+                    };
+                    UseCaseEvent.provideValues(providedValues, composableContent, composerImpl, 0);
+                    // Closes the node opened by openBoxNode, and only in the executed
                     // branch.
                     composerImpl.endNode(true);
                 } else {
@@ -102,4 +85,29 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the layout node of the rendered box and sets its properties. The node is left open,
+     * so the caller has to end it once the content has run.
+     */
+    private static void openBoxNode(ComposerImpl composerImpl, ComposeModifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(LogUtil.VEC_TOP_LEFT, false);
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        ComposeModifier resolvedModifier = ComposeNodeUtils.resolveModifier(composerImpl, boxModifier);
+        ComposeUiNodes.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are set in this order, with reconcile between the key hash and the
+        // modifier; the modifier was resolved before the node was started.
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposeNodeUpdater.set(composerImpl, compositionContext, NodeSetters.SetResolvedCompositionLocals);
+        ComposeNodeUpdater.set(composerImpl, Integer.valueOf(keyHash), NodeSetters.SetCompositeKeyHash);
+        ComposeNodeUpdater.reconcile(composerImpl);
+        ComposeNodeUpdater.set(composerImpl, resolvedModifier, NodeSetters.SetModifier);
+    }
 }
